The numeric ad settings store whatever an experiment supplies. A negative timeout, retry delay, price multiplier, bitrate or maximum video size replaces a working value, and so does a NaN or infinite multiplier. The low bitrate can also end up above the high one, and the retry list can still change after it is set. Please make the settings ignore such writes and keep the value they had, rejecting a retry list as a whole. The two bitrates should always read in order, whichever is written first. Zero must still be accepted, and `facebookMaxImageResolution` must keep taking any number.

The numeric settings here are plain mutable properties, so any assignment takes effect without a check. `creativesRequestTimeoutMillis` and `waterfallLoadingTimeoutMillis` start at `10_000L`, and a single bad write replaces that default with a number nobody can wait for. The object's own comment says that the values are copied from the app's feature and experiment values, so they are configured away from this code. This object is the one point that all of them pass through before the library reads them.

One setting already follows a better rule. `setRetryTimeArrayMillis` ignores an empty list, because an empty list would leave the retry policy without a delay, and the previous list stays in place. I want the other numeric settings to behave in the same way: an unusable write is dropped and the last good value survives. That is gentler than throwing, since an exception from a setter would turn a bad experiment value into a failure in whatever code is copying the settings.

The retry list itself has two gaps. The setter checks only `isNotEmpty()`, so a list of 1000, -1 and 5000 is stored as it stands, with a negative delay in the middle. It also keeps the reference it was given. If that reference points to a mutable list and its owner clears it later, `retryTimeArrayMillis` becomes empty, although the property comment promises that the setter keeps it non-empty. Taking a copy with `toList()` first, and checking that copy, closes both gaps together.

For a list with one negative entry I have to choose between dropping the entry and refusing the list. Dropping it would turn 1000, -1, 5000 into 1000, 5000, which is a schedule that nobody configured, with every later delay moved one step earlier. Refusing the whole list leaves the six defaults, or the last good list, in force. This also matches the rule for the other settings, so I refuse the list. A list such as 2000 and 4000 is stored with the same contents as today.

For the scalar settings, I put the check in the property setter. The retry list suggests another way, namely a private setter plus a separate named function, but that would break every caller that assigns these properties directly. A setter with a body keeps the property name, its type and its assignment syntax, and no write can go around it. The initialisers stay, so both timeouts still start at ten seconds and `vastMaxVideoSizeBytes` still starts at 25 MiB.

The boundary needs care. I reject only values below zero and let zero through. Zero may be a deliberate choice for a timeout or a size, and nothing in these properties says otherwise, so refusing it could change a configuration that works. For example, after `creativesRequestTimeoutMillis = -5L` the present property reads -5. With the check it still reads 10,000 if nothing else was written. A write of 0 reads back as 0 both now and afterwards.

`facebookMaxImageResolution` has to stay outside this rule. Its default is `-1L`, so a negative number is clearly a legitimate state there. With the same check, code that sets a limit could never go back to -1. I leave the property as it is and state the exception in a comment, because otherwise the next reader would probably take it for an oversight and add the check.

The two multipliers are `Double`, so a sign check alone is not enough. NaN fails `value >= 0.0` and is refused by the comparison, but positive infinity passes it, and a price multiplied by infinity is useless. I therefore also require `isFinite()`. The condition serves both the banner and the native multiplier, so it goes into one small private function instead of being written twice. A write of `Double.NaN` to `postBidBannerPriceMultiplierPercents` is stored today, whereas afterwards the property keeps 0.0 or its last good value. I set no upper bound, since nothing here says what the largest sensible percentage is.

The bitrates have a further problem, because they only make sense as a pair. Starting from the defaults 500 and 1000, an experiment that sets only `vastBitrateLow` to 1500 leaves low at 1500 and high at 1000. Code that picks a bitrate between them then probably finds an empty range. The tempting fix is to refuse a low value above the current high value, but that makes the result depend on the order of writes. Moving the pair to 2000 and 3000 with the low value first would lose the 2000, although the final pair is valid.

So I keep both written numbers in private properties and put them in order when they are read. `vastBitrateLow` returns the smaller number and `vastBitrateHigh` the larger. With 1500 written as low and 1000 still the default high, readers get 1000 and 1500. With 2000 and then 3000 written, they get 2000 and 3000, and the opposite order of writes gives the same pair. The getters must use the private values and not each other, because two public getters that call each other would recurse without end. A correctly ordered pair reads exactly as it does today.

The comments have to follow the behaviour. The opening comment and the object's description should state the general rule, and the property comments should say what is refused in each case. Callers will notice that a refused write gives no signal, just as an empty retry list gives none today. Before relying on this, I would check that the startup code never uses a negative timeout or video size to mean "switched off", since such a write would now be ignored.

Tests should pin the boundaries: -1 is refused and 0 is stored for each timeout, each bitrate and the video size. For both multipliers they should cover NaN, positive infinity and a negative number. The retry tests should refuse an empty list and a list with one negative delay, and should clear the source list after a valid call to show that the stored delays survive. The bitrate tests should write 2000 and 3000 in both orders, and write 1500 as low alone. Because this is a single object with shared state, each test has to restore the values it changes. One more test should write -1 to `facebookMaxImageResolution` after a positive number and read -1 back.

@@ -2,26 +2,41 @@
  * Each setting is a mutable property that holds its default until written. A few flags are private
  * and are written only through setters. Java reads the flags that carry JvmStatic as static
  * methods of the class, without going through INSTANCE.
+ *
+ * The values come from experiments and may be wrong. A write that a timeout, retry, multiplier,
+ * bitrate or size setting cannot use is ignored, and the setting keeps the value it had.
  */
 package com.miteza.util
 
 /**
  * The ad library's settings. MiteZaProductParamsStartup copies the app's feature and experiment
  * values in here; the library reads them from here. Until then each keeps its default.
+ *
+ * Negative timeouts, delays, multipliers, bitrates and sizes are never stored, and neither is a
+ * multiplier that is not a finite number. facebookMaxImageResolution is the exception.
  */
 object MiteZaParamsProxy {
 
     var backOffDisabled: Boolean = false
     /**
-     * Both timeouts default to ten seconds.
+     * Both timeouts default to ten seconds. A negative write is ignored, zero is stored.
      */
     var creativesRequestTimeoutMillis: Long = 10_000L
+        set(value) {
+            if (value >= 0L) field = value
+        }
     var waterfallLoadingTimeoutMillis: Long = 10_000L
+        set(value) {
+            if (value >= 0L) field = value
+        }
+
+    /** Takes any number, because the default itself is negative. */
     var facebookMaxImageResolution: Long = -1L
 
     /**
      * Defaults are 1 s, 3 s, 5 s, 25 s, 1 min and 5 min. The private setter makes every write go
-     * through setRetryTimeArrayMillis, which keeps the list non-empty.
+     * through setRetryTimeArrayMillis, which keeps the list non-empty and free of negative delays,
+     * and stores a copy, so later changes to the caller's list have no effect here.
      */
     var retryTimeArrayMillis: List<Long> = listOf(1000L, 3000L, 5000L, 25000L, 60000L, 300000L)
         private set
@@ -41,9 +56,18 @@
     var adaptiveBannerMediationEnabled: Boolean = false
     var applovinNativeCommentsMediationEnabled: Boolean = false
 
-    /** Both multipliers are in percents. */
+    /**
+     * Both multipliers are in percents. A write that is negative, infinite or NaN is ignored.
+     */
     var postBidBannerPriceMultiplierPercents: Double = 0.0
+        set(value) {
+            if (isUsableMultiplier(value)) field = value
+        }
     var postBidNativePriceMultiplierPercents: Double = 0.0
+        set(value) {
+            if (isUsableMultiplier(value)) field = value
+        }
+
     var isPostBidBannerAfterMediationEnabled: Boolean = false
     var isPostBidNativeAfterMediationEnabled: Boolean = false
     var isPostBidBannerAuctionEnabled: Boolean = false
@@ -63,12 +87,31 @@
     var facebookAdapterName: String? = null
     var admobBannerTier3Enable: Boolean = false
 
-    var vastBitrateLow: Long = 500L
-    var vastBitrateHigh: Long = 1000L
+    private var writtenVastBitrateLow = 500L
+    private var writtenVastBitrateHigh = 1000L
+
     /**
-     * 25 MiB, that is 26,214,400 bytes.
+     * Defaults are 500 and 1000. Reading puts the two written values in order, so the low one is
+     * never above the high one, whichever is written first. A negative write is ignored.
+     */
+    var vastBitrateLow: Long
+        get() = minOf(writtenVastBitrateLow, writtenVastBitrateHigh)
+        set(value) {
+            if (value >= 0L) writtenVastBitrateLow = value
+        }
+    var vastBitrateHigh: Long
+        get() = maxOf(writtenVastBitrateLow, writtenVastBitrateHigh)
+        set(value) {
+            if (value >= 0L) writtenVastBitrateHigh = value
+        }
+
+    /**
+     * 25 MiB, that is 26,214,400 bytes. A negative write is ignored.
      */
     var vastMaxVideoSizeBytes: Long = 25L * 1024 * 1024
+        set(value) {
+            if (value >= 0L) field = value
+        }
 
     private var facebookMaxSizeRestrictionEnabled = false
     private var facebookBiddingInFeedEnabled = false
@@ -76,9 +119,15 @@
     private var facebookDelayBeforeClearEnabled = false
     private var facebookClearDisabled = false
 
+    // NaN fails the comparison, but positive infinity passes it and needs the second check.
+    private fun isUsableMultiplier(value: Double): Boolean = value >= 0.0 && value.isFinite()
+
     fun setRetryTimeArrayMillis(millis: List<Long>) {
-        // An empty list would leave the retry policy without any delay to use.
-        if (millis.isNotEmpty()) retryTimeArrayMillis = millis
+        // The caller may change its list later, so a copy is checked and stored.
+        val delays = millis.toList()
+        // An empty list would leave the retry policy without any delay to use. One negative delay
+        // rejects the whole list, because dropping it would shift the delays after it.
+        if (delays.isNotEmpty() && delays.all { it >= 0L }) retryTimeArrayMillis = delays
     }
 
     fun setFacebookMaxSizeRestrictionEnabled(enabled: Boolean) {
